The cancelled-chooser test only checks that the package path field is still empty after the browse button is "clicked" with Cancel answered. An empty field is also what you get if the click never opens the chooser at all, for example if the synthetic event is ignored or the button lookup finds the wrong control. So the test can pass without exercising Cancel. It should show that the same click, answered with approval instead, does put the offered package into the field. The simulated click should also be a real left-button release.

The third test sets a short broadcast timeout and builds a Principal window. It finds the browse button by its tooltip from the gui bundle and arms Dialogs with a valid package file and `cancel = true`. It then calls `mouseReleased` on every mouse listener of the button. Its only check is that the path field, found through `pathField(p)`, holds the empty string.

That single assertion cannot tell a cancelled chooser from a chooser that never opened. The field starts out empty, and nothing in the test ever puts text into it. If no listener reacts to the synthetic event, the assertion still holds. The same is true if the action bails out early, or if the tooltip lookup someday matches a different button. The test name and its comment promise something about Cancel, but the assertion only shows that nothing happened.

The event is part of the weakness. It is built with the eight-argument `MouseEvent` constructor, which leaves the button as `NOBUTTON` and the modifiers at 0. A listener that checks for the left button sees no left button here. Swing's own button listener, for one, checks for the left button. The application's listener probably reacts anyway, since the comment says the click runs the action. Still, the test relies on that without proving it.

The fix I want is a positive control inside the same test, on the same window and the same `Dialogs` instance. First, Cancel with the package on offer, and assert the field is `""` as today. Then flip `dialogs.cancel` to false and click again. Now the field must hold the offered file's path. If the second assertion passes, the click path really opens the chooser, and the empty field from the first click comes from Cancel. This keeps the existing check untouched and adds a stronger one next to it.

I considered a separate test for approval instead. But a separate test only proves approval works in another window. Doing both in one test ties the two outcomes to the same button, the same listeners and the same `Dialogs`. That is what makes the Cancel result meaningful. Order matters as well. Cancel has to come first, while the field is still empty. Otherwise an earlier load would leave text behind, and the Cancel check would be measuring something else.

To keep the two clicks identical, I move the button lookup and the listener loop into small static helpers next to `pathField` and `typePath`, following how those helpers already stand. The click helper builds its event with the nine-argument constructor and passes `MouseEvent.BUTTON1`. The release then reads as a left-button release. For `MOUSE_RELEASED` with `BUTTON1`, the JDK also fills in the old-style `BUTTON1_MASK` modifier. Any listener that reacts to the current event should still react, because nothing it could read is taken away. A listener that filters on the left button now reacts too. Both types come from `java.awt.event`, and both are already imported, so no new import is needed.

For the expected text I compare against `offered.getPath()`. `TemporaryFolder` files are absolute, so path and absolute path agree whichever one the window writes into the field. `Dialogs` probably reads its `file` and `cancel` fields each time a chooser appears, since the test already sets them after construction. Changing `cancel` between the two clicks should therefore take effect. If it does not, the new assertion fails loudly, which is the point. Loading the package after approval may consult the device table. With no simulator running here, the table should be empty. Any pane the load raises is answered by `Dialogs` anyway, and the test already depends on that.

Take the present code. The package written for `"fw.pak"` is offered, cancel is true, and the click fires. The field reads `""` and the test passes. With all listeners disconnected from the chooser, the field still reads `""`, so the test still passes. Under the new code, the first case reads `""` after Cancel and then the temp file's path after approval, and it passes. The disconnected case reads `""` twice, and the second assertion fails with the expected path against an empty string.

Comments have to follow. The class header says the third test cancels the chooser and checks that the path stays empty. It should also say that the same click with approval loads the file. The test's javadoc gains the approval half. The explanatory comments about the tooltip lookup and the one-click event move onto the helpers, where that code now lives. The comment inside the test explains why the second click is there.

Nothing else changes. The first two tests, `pathField`, `typePath`, the broadcast timeout and the Cancel assertion stay as they are. No check is loosened. The test only gains an assertion that rules out the vacuous pass.

@@ -3,7 +3,8 @@
  * package path. The first test reads partitions, target device and user version, including a table
  * with an empty first entry. The second test types paths into the path field and fires its
  * focus-lost listeners directly, with a discovered simulator in the table. The third test cancels
- * the file chooser through Dialogs and checks that the path stays empty.
+ * the file chooser through Dialogs and checks that the path stays empty, then confirms the same
+ * chooser and checks that the offered package does reach the path field.
  */
 package com.selletra.ZenPakUpdt.Frontend;
 
@@ -95,27 +96,30 @@
         }
     }
 
-    /** A file only highlighted in the chooser before Cancel is not loaded. */
+    /**
+     * A file only highlighted in the chooser before Cancel is not loaded, while the same file
+     * confirmed in the chooser is.
+     */
     @Test
     public void aCancelledChooserLoadsNothing() throws Exception {
         Constant.TIMEOUT_BROADCAST = 1000;
         Principal p = new Principal(DiscoveryTest.loopback());
         p.updateDevices();
-        String browse = ResourceBundle.getBundle("gui").getString("btn_browse");
-        // The browse button is found by its tooltip from the gui bundle; get throws and fails the
-        // test if no button matches.
-        JButton search = Dialogs.findAll(JButton.class, p).stream().filter(b -> browse.equals(b.getToolTipText())).findFirst().get();
+        JButton search = browseButton(p);
         try (Dialogs dialogs = new Dialogs()) {
             // The chooser gets a valid package to highlight and is then cancelled, so a loadable
             // file is on offer but must not end up in the field.
-            dialogs.file = Pak.write(tmp.newFile("fw.pak"), new String[]{"User", "0.2", "u"});
+            File offered = Pak.write(tmp.newFile("fw.pak"), new String[]{"User", "0.2", "u"});
+            dialogs.file = offered;
             dialogs.cancel = true;
-            // Calling each mouse listener's mouseReleased directly with a one-click event runs the
-            // button's action without a real click; the chooser it opens is answered by Dialogs.
-            for (MouseListener l : search.getMouseListeners()) {
-                l.mouseReleased(new MouseEvent(search, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
-            }
+            clickBrowse(search);
             assertEquals("", pathField(p).getText());
+
+            // The same click with the chooser confirmed must load the offered file; this shows the
+            // click above really opened the chooser and the empty field is due to Cancel alone.
+            dialogs.cancel = false;
+            clickBrowse(search);
+            assertEquals(offered.getPath(), pathField(p).getText());
         }
     }
 
@@ -128,6 +132,15 @@
     }
 
     /**
+     * The browse button is found by its tooltip from the gui bundle; get throws and fails the test
+     * if no button matches.
+     */
+    static JButton browseButton(Principal p) {
+        String browse = ResourceBundle.getBundle("gui").getString("btn_browse");
+        return Dialogs.findAll(JButton.class, p).stream().filter(b -> browse.equals(b.getToolTipText())).findFirst().get();
+    }
+
+    /**
      * Sets the text and then calls every focus listener's focusLost, as if the user typed the path
      * and left the field; the checks that follow rely on those listeners having run.
      */
@@ -137,4 +150,14 @@
             l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         }
     }
+
+    /**
+     * Calls each mouse listener's mouseReleased directly with a one-click left-button event, which
+     * runs the button's action without a real click; the chooser it opens is answered by Dialogs.
+     */
+    static void clickBrowse(JButton button) {
+        for (MouseListener l : button.getMouseListeners()) {
+            l.mouseReleased(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+        }
+    }
 }
